The editor's window tests only check the happy path of each feature. Nothing pins down that Ctrl+PageUp walks back through documents, or that a drop carrying no file list leaves the editor alone. Nothing covers answering Yes on exit, which is the one answer that writes the file. Nothing checks that completion offers nothing for an unknown word, or where the dark look-and-feel limit falls. The drop transferable and the Ctrl key event are built inline, so they cannot be reused. The suite should cover these cases with shared helpers, so regressions in the window's behaviour are caught.

The test class builds a real editor on the event thread and drives it through menu clicks, key bindings, a direct call to the drop target, and window events. Each test proves that one feature works in its most obvious form. Around those features there are cases the suite never touches, and some of them are where a regression would hurt most.

Take the key bindings first. The navigation test sends Ctrl+PageDown through SwingUtilities.processKeyBindings with a KeyEvent built inline. It asserts that the editor moves to b.txt. The backward direction is tested only through the "Previous document" menu item, never through the text area's own Ctrl+PageUp binding. That binding probably lives next to the PageDown one, but the suite does not hold it to anything. I want a test that opens a.txt and b.txt and goes forward with Ctrl+PageDown, as the existing test already shows. It then presses Ctrl+PageUp on b.txt's text area and expects a.txt to be current. Pressing Ctrl+PageUp again at the first document should leave a.txt current, just as "Previous document" stops at the ends. It should also leave the window showing that document's own menu bar. To send those keys without repeating the six-argument KeyEvent constructor three times, I pull the event into a small helper that takes the text area and a key code. I also point the existing Ctrl+PageDown call at that helper. The comment there about the scroll pane moves to the helper's own description, and the assertion stays as it was.

The drop test has the same shape. The anonymous Transferable that offers only javaFileListFlavor and the DropTargetDropEvent with its getTransferable override are written inline. A second drop case would need all of that again. I turn them into two helpers. One builds a file-list transferable from any number of files. The other drops a given transferable onto the editor's window at the same point and with the same copy action as now. The original drop test then shrinks to two lines of setup and keeps both of its assertions: three documents, and a.txt current.

With the drop helper in place, the missing case is a drop that carries no file list, such as text dragged from another program. Under the present suite nothing says what the window does with it. A handler that asks for the file list without checking the flavor would throw out of the drop. The new transferable offers only stringFlavor. Asked for any other flavor, it throws UnsupportedFlavorException, because that is the Transferable contract. A careless handler therefore fails the test instead of quietly getting something back. The string it carries is a.txt's path, which makes the case pointed. An editor that treated dropped text as file names would open a second copy of a.txt. The test opens a.txt first, drops the text, and expects one document with a.txt still current. The throw needs the UnsupportedFlavorException import. That is the only new import, since the helpers keep using the DnD classes the file already imports.

The exit test answers Cancel and then No. It checks that the window stays open after Cancel, and that after No the window closes and a.txt still reads "a". Yes is the only answer that writes to disk, and it is not tested at all. The new test opens a.txt, appends "!", clicks Exit, and presses "Yes". After the exit task finishes, the window should be hidden and a.txt should read "a!" on disk. With the present suite, a save path that wrote nothing, or wrote the old text, would go unnoticed. With the new test it fails on the read, since it expects "a!" and would get "a". Main.runsStandalone stays false in this test, as the existing comments note, so Exit does not end the JVM.

Completion is tested only with words that match something. Those are "<jsp:u", which has exactly one markup tag completion, and "reque", which completes to request. I add a test for a word with no entry at all. "zzzq" should give an empty list from getCompletionProvider().getCompletions, not a fallback or a stale earlier result. The same test types the full tag "<jsp:useBean" and expects jsp:useBean back as the first completion. That confirms the colon-containing word still matches itself once it is complete, and not only as a prefix. If the provider stopped treating the colon as a word character, it would probably see "useBean" as the word. That check would then fail even if the prefix case passed by luck.

The dark theme test sets Panel.background to Color.DARK_GRAY. Its comment works out 64*299 + 64*587 + 64*114 = 64000, below the 128000 limit. It checks only a value far from the limit. The comment says "below the 128000 limit", so the limit is exclusive, and the suite should hold it there. For a gray of 127, the weighted sum is 127*(299+587+114) = 127*1000 = 127000. That is below 128000, so the theme should load and darkTheme should be non-null. For a gray of 128 the sum is exactly 128000, which is not below the limit, so darkTheme should stay null. White gives 255000 and should also leave it null. An off-by-one in isDarkLookAndFeel, such as using at-most instead of below, would make the 128 case dark and fail the test.

The new dark test follows the existing pattern. It puts the override in UIManager, builds fresh JTextPad instances, and removes the override in a finally block, so later tests see the default look and feel. It does not assign these editors to the shared editor field, just as the existing test's first check does not, because nothing else in it needs them.

Several alternatives came to mind. One was to fold the new checks into the existing tests. For example, Ctrl+PageUp could go at the end of the navigation test and the Yes answer into the exit test. But the exit test has already closed its editor after No, and the navigation test's steps each depend on the state the previous step left. A failure in a separate test names the feature that broke. A failure deep in a long sequence does not. So each new case is its own test, and only the shared plumbing moves into helpers.

I also considered making the key helper static and the drop helper static too. The drop helper has to reach the shared editor field, so it stays an instance method. The key and transferable helpers need no state and are static. All three sit at the end of the class after the tests. Each has a short comment, and the drop helper's comment says it runs on the event thread.

One edge case is the anonymous Transferable in the file-list helper. It captures the varargs array. That parameter is effectively final, so the capture compiles. Arrays.asList over it gives the same List<File> the inline version returned for a and b.

Another edge case concerns which text area receives the key. processKeyBindings consults the component's own input maps. The backward press is sent to b.txt's text area, the document that is current at that moment. Each document probably carries the same bindings, so the binding should fire there. The final Ctrl+PageUp goes to a.txt's text area, which is current again by then.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The refactored drop and key code does exactly what the inline code did. The new tests add coverage for Ctrl+PageUp, a non-file drop, saving on exit, completion without a match, and the exact dark threshold.

@@ -18,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
@@ -84,6 +85,21 @@
     }
 
     @Test
+    public void completionOffersNothingForAnUnknownWordAndMatchesAFullTag() throws Exception {
+        onEdt(() -> {
+            editor = new JTextPad();
+            RTextArea text = editor.openDocument(null).getTextArea();
+            // No entry starts with zzzq, so the list is expected to be empty rather than a fallback.
+            text.setText("zzzq");
+            assertTrue(editor.getCompletionProvider().getCompletions(text).isEmpty());
+            // A complete tag still matches itself, which needs the colon to stay part of the word.
+            text.setText("<jsp:useBean");
+            List<Completion> found = editor.getCompletionProvider().getCompletions(text);
+            assertEquals("jsp:useBean", found.get(0).getReplacementText());
+        });
+    }
+
+    @Test
     public void darkLookAndFeelLoadsTheDarkTheme() throws Exception {
         onEdt(() -> {
             // Without an override, the test expects the look and feel not to count as dark, so no
@@ -104,6 +120,24 @@
     }
 
     @Test
+    public void darknessLimitIsExclusive() throws Exception {
+        onEdt(() -> {
+            try {
+                // 127*299 + 127*587 + 127*114 = 127000, below the 128000 limit, so the theme loads.
+                UIManager.put("Panel.background", new Color(127, 127, 127));
+                assertNotNull(new JTextPad().darkTheme);
+                // 128 gives exactly 128000, which is not below the limit, so no theme loads.
+                UIManager.put("Panel.background", new Color(128, 128, 128));
+                assertNull(new JTextPad().darkTheme);
+                UIManager.put("Panel.background", Color.WHITE);
+                assertNull(new JTextPad().darkTheme);
+            } finally {
+                UIManager.put("Panel.background", null);
+            }
+        });
+    }
+
+    @Test
     public void nextAndPreviousDocumentStopAtTheEnds() throws Exception {
         File a = file("a.txt", "a");
         File b = file("b.txt", "b");
@@ -111,9 +145,7 @@
             editor = new JTextPad();
             RTextArea text = editor.openDocument(a).getTextArea();
             editor.openDocument(b);
-            // The key typed in the text, which its scroll pane would take otherwise.
-            SwingUtilities.processKeyBindings(new KeyEvent(text, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
-                    InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_PAGE_DOWN, KeyEvent.CHAR_UNDEFINED));
+            pressCtrl(text, KeyEvent.VK_PAGE_DOWN);
             // Ctrl+PageDown, handled by the text area's own binding, moves to b.txt.
             assertEquals(b, editor.getCurrentFile());
         });
@@ -135,39 +167,65 @@
     }
 
     @Test
+    public void ctrlPageUpReturnsToThePreviousDocument() throws Exception {
+        File a = file("a.txt", "a");
+        File b = file("b.txt", "b");
+        onEdt(() -> {
+            editor = new JTextPad();
+            RTextArea first = editor.openDocument(a).getTextArea();
+            RTextArea second = editor.openDocument(b).getTextArea();
+            pressCtrl(first, KeyEvent.VK_PAGE_DOWN);
+            assertEquals(b, editor.getCurrentFile());
+            // Ctrl+PageUp in b.txt's text goes back to a.txt.
+            pressCtrl(second, KeyEvent.VK_PAGE_UP);
+            assertEquals(a, editor.getCurrentFile());
+            // At the first document, Ctrl+PageUp is expected to stay put, as Previous document does.
+            pressCtrl(first, KeyEvent.VK_PAGE_UP);
+            assertEquals(a, editor.getCurrentFile());
+            assertSame(editor.getCurrentDocument().getMenuBar(), editor.getJMenuBar());
+        });
+    }
+
+    @Test
     public void dropOpensTheFilesAndSelectsTheFirst() throws Exception {
         File a = file("a.txt", "a");
         File b = file("b.txt", "b");
-        // This transferable offers only a Java file list, the flavor that a file drop from the
-        // desktop carries.
-        Transferable files = new Transferable() {
+        onEdt(() -> {
+            editor = new JTextPad();
+            editor.openDocument(null);
+            // The untitled document plus the two dropped files make three.
+            drop(fileList(a, b));
+            assertEquals(3, editor.getDocuments().size());
+            assertEquals(a, editor.getCurrentFile());
+        });
+    }
+
+    @Test
+    public void dropWithoutAFileListOpensNothing() throws Exception {
+        File a = file("a.txt", "a");
+        // Text dragged from another program: only a string flavor, here holding a.txt's path, and
+        // the file list flavor is refused as the Transferable contract requires.
+        Transferable text = new Transferable() {
             public DataFlavor[] getTransferDataFlavors() {
-                return new DataFlavor[] {DataFlavor.javaFileListFlavor};
+                return new DataFlavor[] {DataFlavor.stringFlavor};
             }
 
             public boolean isDataFlavorSupported(DataFlavor flavor) {
-                return DataFlavor.javaFileListFlavor.equals(flavor);
-            }
-
-            public Object getTransferData(DataFlavor flavor) {
-                return Arrays.asList(a, b);
+                return DataFlavor.stringFlavor.equals(flavor);
+            }
+
+            public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+                if (!isDataFlavorSupported(flavor)) {
+                    throw new UnsupportedFlavorException(flavor);
+                }
+                return a.getPath();
             }
         };
         onEdt(() -> {
             editor = new JTextPad();
-            editor.openDocument(null);
-            DropTarget target = editor.getDropTarget();
-            // drop is called directly, with an event whose transferable is swapped for the one
-            // above, so no real drag is needed. The untitled document plus the two dropped files
-            // make three.
-            target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(10, 10),
-                    DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
-                @Override
-                public Transferable getTransferable() {
-                    return files;
-                }
-            });
-            assertEquals(3, editor.getDocuments().size());
+            editor.openDocument(a);
+            drop(text);
+            assertEquals(1, editor.getDocuments().size());
             assertEquals(a, editor.getCurrentFile());
         });
     }
@@ -198,4 +256,57 @@
         // A new editor is expected to open at the bounds stored on exit.
         onEdt(() -> assertEquals(new Rectangle(120, 80, 640, 480), new JTextPad().getBounds()));
     }
+
+    @Test
+    public void exitWithYesSavesTheChanges() throws Exception {
+        File a = file("a.txt", "a");
+        onEdt(() -> {
+            editor = new JTextPad();
+            editor.openDocument(a).getTextArea().append("!");
+        });
+        // Yes is the one answer that writes the dirty a.txt before the window closes.
+        FutureTask<Void> exit = click(editor, "Exit");
+        press("Yes");
+        done(exit);
+        assertFalse(editor.isVisible());
+        assertEquals("a!", read(a));
+    }
+
+    /** Offers the files only as a Java file list, the flavor that a file drop from the desktop carries. */
+    private static Transferable fileList(File... files) {
+        return new Transferable() {
+            public DataFlavor[] getTransferDataFlavors() {
+                return new DataFlavor[] {DataFlavor.javaFileListFlavor};
+            }
+
+            public boolean isDataFlavorSupported(DataFlavor flavor) {
+                return DataFlavor.javaFileListFlavor.equals(flavor);
+            }
+
+            public Object getTransferData(DataFlavor flavor) {
+                return Arrays.asList(files);
+            }
+        };
+    }
+
+    /**
+     * Calls drop on the editor's drop target directly, with an event whose transferable is swapped
+     * for the given one, so no real drag is needed. Runs on the event thread.
+     */
+    private void drop(Transferable data) {
+        DropTarget target = editor.getDropTarget();
+        target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(10, 10),
+                DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+            @Override
+            public Transferable getTransferable() {
+                return data;
+            }
+        });
+    }
+
+    /** Sends Ctrl plus the key to the text's bindings, which its scroll pane would take otherwise. */
+    private static void pressCtrl(RTextArea text, int keyCode) {
+        SwingUtilities.processKeyBindings(new KeyEvent(text, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
+                InputEvent.CTRL_DOWN_MASK, keyCode, KeyEvent.CHAR_UNDEFINED));
+    }
 }
